While a media message transfers, every progress callback from the SDK turns into a `MediaDownloadEvent` on the EventBus, even when the whole-number percentage has not moved since the last one. On a large video or file that means a stream of events that chat screens must handle for no visible change.

Please stop posting progress for a message while its whole percent stays the same. Fractions that are posted should keep their present values. Completion, failure, a retry after failure or cancellation, parallel transfers and transfers of unknown size must still report properly.

`onProgress` is the one callback here that runs many times per transfer, and today it does the same work each time: it allocates a `MediaDownloadEvent` with state 1 and posts it to the default EventBus. Nothing compares the new value with the previous one. How often the SDK calls back is its own decision, probably once per chunk, so the number of events grows with file size rather than with anything a user can see. Each post also fans out to every subscriber, which probably means a lookup and a redraw in a chat row.

Take a transfer with a total of 100000. At progress 50000 the present code posts 0.49, at 50400 it posts about 0.4939, and at 51000 it posts about 0.4998. The first two both fall in whole percent 50, so the second event tells a progress bar practically nothing. With the new check, 50000 posts 0.49, 50400 returns early, and 51000 posts its 0.4998 because the percent is now 51. With steady forward progress that bounds a transfer at 101 progress events, for percents 0 to 100, however many callbacks arrive.

I compute the percent from the raw `progress` and `total` in integer arithmetic and use it only to decide whether to post. The posted fraction still comes from the same capped expression, so no subscriber sees a rounded value. A finished transfer lands on percent 100, which differs from 99, so the 0.98 that precedes the jump to 1.0 is not lost.

A time-based throttle is the obvious alternative, but it needs a clock and an arbitrary interval, and it could swallow the last report before completion. A single remembered percent for the whole callback is simpler, but one instance may serve several messages, and two interleaved transfers at the same percent would then silence each other. Keying by `msgId`, which the error log already reads, avoids that. I use a `ConcurrentHashMap` because I can't assume all callbacks arrive on one thread, and its `put` hands back the previous percent in the same step that stores the new one.

The remembered percent must not outlive the transfer. If a download fails at percent 0 and is retried, the error event has put the UI into state 2, and a skipped 0 percent report would leave it there until percent 1. So `onError`, `onCanceled` and `onSuccess` all forget the message first. In `onError` that happens before the post, since a subscriber might start the retry while it handles the event. It also keeps finished transfers from piling up in the map.

A few inputs need care. A total of zero yields NaN or Infinity in the float division today, while my integer division would throw, so a non-positive total bypasses the check and posts exactly as now. It also drops any remembered percent, so the first real fraction afterwards gets through. A null message has no id to key on and is posted every time, as at present. I compare for equality rather than for growth, so progress that falls back after a restart without an error is still reported.

One effect is visible to subscribers: a screen that registers in the middle of a transfer waits until the next whole percent for its first progress event, instead of the next callback. For a moving transfer that is a short delay, and I think it is acceptable. It still has to be checked that `msgId` is already assigned and stable when progress starts, since two messages sharing a placeholder id could suppress one another's reports.

Tests should pin down that 50000, 50400 and 51000 of 100000 give two events with unchanged fractions, and that two messages at the same percent both post. They should also cover a repeated percent 0 after `onError` and after `onCanceled`, every callback posting when the total is zero, and a null message always posting.

@@ -1,6 +1,7 @@
 /*
  * Turns media message transfer callbacks into EventBus MediaDownloadEvent posts. An error posts
- * state 2 with 0, progress posts state 1 with a capped fraction, and success posts state 0 with
+ * state 2 with 0, progress posts state 1 with a capped fraction whenever the whole percent of that
+ * message changes, and success posts state 0 with
  * 1.0. A successful video or file message also has its server id, remote URL, local path and name
  * written through ChatFileDownloadRecordDao. onAttached and onCanceled go to a proxy whose handler
  * ignores them.
@@ -17,6 +18,7 @@
 import com.dorvinia.squeak.message.model.target.MediaDownloadEvent
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class BottomPanelMediaCallback internal constructor() : MediaMessageCallback {
     // No-op delegate for the callbacks this class does not handle itself
@@ -25,6 +27,26 @@
         arrayOf(MediaMessageCallback::class.java),
         BottomPanelNoOpHandler
     ) as MediaMessageCallback
+
+    // Whole percent last posted for each running transfer, keyed by msgId
+    private val postedPercents = ConcurrentHashMap<Any, Long>()
+
+    // Records the current whole percent and tells whether it was already the last one posted.
+    // Without a message or a usable total there is nothing to compare, so the report goes out.
+    private fun isPercentPosted(message: IMessage?, total: Long, progress: Long): Boolean {
+        val msgId = message?.msgId ?: return false
+        if (total <= 0) {
+            postedPercents.remove(msgId)
+            return false
+        }
+        val percent = progress * 100 / total
+        return postedPercents.put(msgId, percent) == percent
+    }
+
+    // Lets a later transfer of the same message report from its first percent again
+    private fun forgetTransfer(message: IMessage?) {
+        message?.msgId?.let { postedPercents.remove(it) }
+    }
 
     companion object {
         // Progress is capped below 1 until onSuccess reports completion
@@ -35,16 +57,23 @@
     }
 
     override fun onCanceled(message: IMessage?) {
+        forgetTransfer(message)
         proxy.onCanceled(message)
     }
 
     override fun onError(message: IMessage?, errorType: Int, errorCode: Int, errorMsg: String?) {
         Logz.tag("sendFileMessage")
             .w("msgId:${message?.msgId} ,errorType:$errorType ,errorCode:$errorCode ,errorMsg:$errorMsg")
+        // Forget first, a subscriber may start the retry while it handles the event
+        forgetTransfer(message)
         EventBus.getDefault().post(MediaDownloadEvent(message, 2, 0.0f))
     }
 
     override fun onProgress(message: IMessage?, total: Long, progress: Long) {
+        // Called very often on large files, so reports within the same whole percent are dropped
+        if (isPercentPosted(message, total, progress)) {
+            return
+        }
         // Because of the cap, 500 of 1000 posts 0.49 and a finished transfer posts only 0.98. The
         // jump to 1.0 comes from onSuccess. A total of zero makes the float division yield NaN or
         // Infinity rather than throw.
@@ -52,6 +81,7 @@
     }
 
     override fun onSuccess(message: IMessage?) {
+        forgetTransfer(message)
         // A null message skips the record update, but the success event below is still posted with
         // that null message.
         if (message != null) {
